The garage can gain motorcycles but offers no way to take one out, so a sold bike stays forever. Let riders remove any bike except the current one. Its past trips must stay in the history, and no bike added later may inherit them.

The garage only grows: `add` appends a bike, and `onPaired` calls `add` when a paired screen belongs to no known bike and the current bike, being manual or already linked to another screen, does not take it. I want a `remove` that takes a bike id and returns whether a bike was removed. Removal alone would expose a weakness in `add`, which takes the highest numeric suffix found in `bikes` and adds one. Once the highest bike is gone, its id is free again, and trips refer to their bike by that id. The next bike would then silently own the trips of the sold one.

Deleting the trips along with the bike would avoid this, but `tripsOf` filters recorded trips by interval only, so past periods would lose rides that really took place. I prefer to keep the trips and have `add` look at the ids they carry as well as those in `bikes`. Take bikes b1 and b2, with one trip on b2, and drop b2 from the list. Today the next `add` sees only b1 and gives b2, which claims the old trip; with the trips included it gives b3. With bikes b1 and b3 and no trips, the result is b4 both before and after.

Removing the current bike has to be refused. `current` probably has to resolve at all times, and choosing a replacement here would bypass whatever `RideService` does with the fuel gauge when the rider switches. The rider switches first, then removes. This rule also keeps the garage from becoming empty as long as `currentId` names a real bike. An unknown id changes nothing and returns false. `linkedBike` probably holds a bike id, so I clear it when it equals the removed one. Saving stays with the caller, since `RideService` already has `saveGarage`.

A removed bike that never had a trip can still see its id reused, which is harmless for trips; whether other stored data is keyed by bike id still has to be checked. Tests should pin down the refusal for the current bike and for an unknown id, the trips surviving a removal, the cleared `linkedBike`, and the b3 result above. The b3 case should also hold after a round trip through `toJson` and `fromJson`, because the protection rests on stored trips alone and needs no new field.

@@ -29,8 +29,10 @@
 
     fun add(name: String, manual: Boolean, link: BikeLink?): Bike {
         // New id is the highest numeric suffix after "b" plus one; ids not of that form are
-        // ignored. For example b1 and b3 give b4, and an empty list gives b1.
-        val n = (bikes.mapNotNull { it.id.removePrefix("b").toIntOrNull() }.maxOrNull() ?: 0) + 1
+        // ignored. For example b1 and b3 give b4, and an empty garage gives b1. Ids found in trips
+        // count too, so a new bike never inherits the trips of a removed one.
+        val ids = bikes.map { it.id } + trips.map { it.bike }
+        val n = (ids.mapNotNull { it.removePrefix("b").toIntOrNull() }.maxOrNull() ?: 0) + 1
         val b = Bike("b$n", name, manual, link = link)
         bikes.add(b)
         return b
@@ -63,6 +65,17 @@
             return Paired.Other(other)
         }
         return Paired.Created(add(name, false, link))
+    }
+
+    /** Retire une moto du garage ; ses trajets restent dans l'historique.
+     *  Faux si la moto est inconnue ou si c'est la moto courante. */
+    fun remove(id: String): Boolean {
+        // The current bike must be switched away from first, so currentId always keeps its bike.
+        if (id == currentId) return false
+        val bike = byId(id) ?: return false
+        bikes.remove(bike)
+        if (linkedBike == id) linkedBike = null
+        return true
     }
 
     /** Trajets qui chevauchent l'intervalle [from, to]. */
